Tests can only ask whether a screen started the painter, not what it started it with. Every started intent is drained and reduced to a yes/no, so a test cannot check that tapping a picture opens the painter on that picture. It also cannot carry on into the painter the app actually launched. Painter tests therefore build their own intent by hand, which skips the handoff from the screens. The test base should let a test read the picture path the painter was started with, and open the painter from that same start.

The helper `startedPainter` loops over `shadowOf(activity).getNextStartedActivity()` until the queue is empty. For each intent it ORs into a boolean whether the component class name equals `ColorPaintActivity`, and returns that boolean. Because it drains the whole queue, a test that calls it has nothing left to inspect afterwards. Only the yes/no survives, and the intent that carried the picture is thrown away.

That matters because the painter is driven by an extra. Painter tests build `new Intent(app(), ColorPaintActivity.class).putExtra("path", bean.path)` themselves. So the "path" extra is probably what tells the painter which picture to open. A screen test that taps a picture can confirm that a painter started, but not that it started on the right file. A painter test never runs the real handoff from the home screen. The gap sits between those two halves.

I want one place that finds the painter intent, with the boolean helper reduced to a question about it. The new `painterIntent` walks the queue the same way, keeps the last intent whose component names the painter, and returns it or null. `startedPainter` becomes `painterIntent(activity) != null`. Its result is the same in every case: it is true when at least one started intent targets the painter, and it still empties the queue. Callers that use `assertFalse(startedPainter(activity))` after pressing an offer's watch button keep their meaning.

On top of that, I add two small helpers. `painterPath` returns `getStringExtra("path")` of the painter intent. `openPainter` hands that very intent to `Robolectric.buildActivity(ColorPaintActivity.class, intent).setup().get()`, so the painter under test is the one the screen asked for. Both fail with an AssertionError saying "painter not started" when no painter intent was found. A null path or a null activity would only surface later as a confusing failure. This matches how `waitFor` already reports failure with an AssertionError and a short message.

Other shapes were possible. `startedPainter` could return the intent directly, but it returns boolean today and callers pass it to `assertFalse`, so its signature stays. Keeping the first painter intent rather than the last would also work. I keep the last because it is what the screen most recently asked for, which is the natural answer if a test taps twice. I also switch the file to ordinary imports of `Activity` and `Intent` rather than writing `android.app.Activity` and `android.content.Intent` inline in several new signatures, which would read poorly.

Take an example. A screen has started a share intent and then a painter intent carrying path "/data/files/p1.png". Today `startedPainter` returns true and the path is lost. With the new helpers, `startedPainter` still returns true. Given the same queue instead, `painterPath` returns "/data/files/p1.png" and `openPainter` returns a set-up `ColorPaintActivity` built from that intent. If the screen started only the share intent, `startedPainter` returns false as before, while `painterPath` and `openPainter` throw "painter not started".

There is one edge every helper shares: each drains the queue. A test that calls `painterPath` and then `openPainter` on the same activity finds the second call empty-handed. I state this in the comments rather than hide it behind caching. A test that needs both can call `painterIntent` once, read the extra from the intent, and build the activity from it. The path extra is probably a String, as the painter tests pass `bean.path`; if it were absent, `painterPath` returns null, which a test can assert against directly.

A test of the helpers should pin down a few things. After tapping a picture on the home screen, `painterPath` equals that picture's path. `openPainter` yields an activity whose painting view loads. `startedPainter` stays false after the offer is declined. Existing uses need no changes, since the only changed member they touch keeps its name, parameter and result.

@@ -3,10 +3,12 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -112,13 +114,41 @@
     }
 
     /** Whether the activity started the painter, among everything it started. */
-    static boolean startedPainter(android.app.Activity activity) {
-        boolean painter = false;
-        for (android.content.Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            painter |= intent.getComponent() != null
-                    && intent.getComponent().getClassName().equals(ColorPaintActivity.class.getName());
+    static boolean startedPainter(Activity activity) {
+        return painterIntent(activity) != null;
+    }
+
+    /**
+     * The last intent that started the painter, among everything the activity started, or null if
+     * none did. Like the helpers built on it, it takes every started intent off the queue.
+     */
+    static Intent painterIntent(Activity activity) {
+        Intent painter = null;
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(ColorPaintActivity.class.getName())) {
+                painter = intent;
+            }
         }
         return painter;
+    }
+
+    /** The picture path the activity started the painter on; fails if it started no painter. */
+    static String painterPath(Activity activity) {
+        Intent intent = painterIntent(activity);
+        if (intent == null) {
+            throw new AssertionError("painter not started");
+        }
+        return intent.getStringExtra("path");
+    }
+
+    /** Follows the painter start of the activity: the painter, set up from that very intent. */
+    static ColorPaintActivity openPainter(Activity activity) {
+        Intent intent = painterIntent(activity);
+        if (intent == null) {
+            throw new AssertionError("painter not started");
+        }
+        return Robolectric.buildActivity(ColorPaintActivity.class, intent).setup().get();
     }
 
     /** How many files under the folder this process holds open, read from /proc/self/fd. */
